Loading the cached config in the splash screen is handled by one long method that does four jobs inline. It finds and reads the serialized file, sets up the JSON reader with the page-layout deserializer, validates the result, and re-links child pages to their parent page objects through a hand-written key iterator. This is hard to follow and hard to change safely. I want that path split into clearly named steps, with the same fallback to a full reparse whenever the cached file is missing, unreadable, empty or malformed. Nothing a subclass or the app can observe should change.

Today `loadLocalConfig` does everything inside one try-with-resources block. It builds the file path, opens a `FileInputStream` and an `ObjectInputStream`, and reads one serialized `String`. It then builds a `Gson` instance with the `LaolaContentPageLayoutDeserializer` registered and deserializes a `LaolaContentConfig`. It treats a null result as an `IOException`, runs `LaolaConfigParsingHelper.checkConfig`, and walks the content page map to replace child pages with copies that reference their parent object. Finally it stores the configuration and calls `configParsingFinished`. All of this sits inside the resource block, so the streams stay open until the parent linking and even the splash timer start have finished. The catch clause covers `IOException`, `ClassNotFoundException` and `JsonParseException` and falls back to `doConfigParsing(false)`.

The nesting is the real awkwardness. The page-linking loop is three levels of `if` deep inside a `while` over a hand-driven `Iterator` of the key set. Each key is looked up again with `get(key)` even though the iteration could hand over the value directly. Someone who wants to change how pages are linked, or how the file is read, has to read past the other concerns to find the part they care about. The reading, deserializer setup and linking also have nothing to do with one another beyond passing a value along.

I want `loadLocalConfig` itself to read as the sequence it is: read the cached string, deserialize it, reject an empty result, check it, link the pages, publish it, finish. Each of the three mechanical parts becomes a small private method. `readLocalConfigString` owns the path and the stream handling and throws `IOException` and `ClassNotFoundException` to the caller. `createConfigGson` builds the configured `Gson`. `relinkParentPages` takes the config and does the parent linking.

I keep all three private. Subclasses have only ever been able to override `loadLocalConfig` as a whole. Making the pieces protected would widen the surface that subclasses can rely on, and that is not what this task is for. The one known subclass implements only `getConfigUrl`, `getSplashImageResource`, `startMainActivtiy` and `isPortraitOnly`, so none of this touches it.

Reading the file moves into its own try-with-resources. The streams are now closed as soon as the string has been read, before deserialization and before `configParsingFinished`. The original comment promised only that they are closed before any fallback reparse, and that still holds. The new behaviour is strictly tidier and does not change what the app sees. The comments about the path concatenation (".../cache" becoming ".../cacheconfig") and about the single serialized string move with the code they describe. The concatenation itself stays exactly as it is, because the file name is stored data and must not move.

The outer method keeps a plain `try` with the same catch clause, so the set of failures that trigger a full reparse is unchanged. A missing file or a broken stream surfaces as `IOException` from the helper. An unexpected class surfaces as `ClassNotFoundException`, and malformed JSON surfaces as `JsonParseException` from `fromJson`. The null check still throws `IOException("The cached config is empty")` in the same place. A `ClassCastException` when the stored object is not a `String` was uncaught before and remains uncaught, since the cast simply moves into the helper. I deliberately keep the string read before the `Gson` is built, as before, so the order of the work is unchanged too.

For the linking loop I iterate `entrySet()` instead of the key set and take the page from `entry.getValue()`. Early `return` and `continue` replace two nesting levels. I keep replacing through `contentPageMap.put(entry.getKey(), ...)` rather than `entry.setValue(...)`. `put` on an existing key is what the code already relies on. Whether every map that `getContentPageMap` can return supports `setValue` on its entries would still have to be checked; it probably does for the maps JSON deserialization produces, but there is no need to depend on it. Replacing the value for a key that is already present is not a structural change, so the iteration stays safe just as the existing comment says. That comment is adjusted to name the entry set.

Semantics of the lookups are preserved exactly. The original reads the page with `get(key)` at the moment it reaches that key, so a value already replaced earlier in the walk is what it sees. `entry.getValue()` likewise returns the current value. The parent lookup still goes through `contentPageMap.get(page.getParentPage())`, so if a parent was itself replaced earlier, the child links to the replaced object, exactly as before. `config.setContentPages(contentPageMap)` is still called only when the map is non-null.

Take a cached map with "home" whose parent is null, and "news" whose parent is "home". Today "home" is skipped because its parent is null. "news" finds "home" in the map and is replaced by `new LaolaContentPage(newsFragmentClass, homePage)`. With the split-out loop, "home" hits the `continue`, and "news" gets the identical replacement under the same key. Add "orphan" whose parent is "missing". Both versions look up "missing", get null, and leave "orphan" untouched. A config whose `getContentPageMap` is null skips linking and `setContentPages` in both versions.

Nothing outside this path changes. `doConfigParsing`, the listener and dialog logic, the timer and the public or protected API keep their signatures and behaviour. Only the `java.util.Iterator` import becomes unused and goes away. `Map` is still imported and now also supplies `Map.Entry`.

A test for this should pin down a few things. A valid cached string yields a stored configuration whose child pages reference the parent page instance from the same map. A page with an unknown parent key is left as it was. An empty or missing file, or malformed JSON, leads to `doConfigParsing(false)` rather than `configParsingFinished`. It should also check that the file path is still built by plain string concatenation of the cache directory and the local config name.

@@ -39,7 +39,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -193,67 +192,87 @@
      * Load full config from the app's local caching directory; if it cannot be read, the config is parsed again
      */
     protected void loadLocalConfig() {
+        try {
+            String configString = readLocalConfigString();
+            LaolaContentConfig config = createConfigGson().fromJson(configString, LaolaContentConfig.class);
+            // An empty cache gives no config and is treated like a malformed one.
+            if (config == null)
+                throw new IOException("The cached config is empty");
+
+            config = LaolaConfigParsingHelper.checkConfig(config);
+
+            relinkParentPages(config);
+
+            LaolaSystemConfigData.setConfiguration(config);
+
+            configParsingFinished();
+
+        } catch (IOException | ClassNotFoundException | JsonParseException e) {
+            e.printStackTrace();
+            //do full update
+            doConfigParsing(false);
+        }
+    }
+
+    /**
+     * Reads the serialized config JSON from the app's local caching directory.
+     *
+     * @return the cached config JSON
+     */
+    private String readLocalConfigString() throws IOException, ClassNotFoundException {
         File directory = new File(getCacheDir(), "");
         // The path is the cache directory path with "config" appended as a string. For
         // example, ".../cache" becomes ".../cacheconfig".
         File configFile = new File(directory + LaolaConfigConsts.FILE_NAMES.LOCAL_CONFIG);
-        // The streams are closed however reading ends, before any fallback reparse.
+        // The streams are closed as soon as the string has been read, before any
+        // deserialization or fallback reparse.
         try (FileInputStream fis = new FileInputStream(configFile);
              ObjectInputStream in = new ObjectInputStream(fis)) {
             // The file holds a single serialized String containing the config JSON.
-            String configString = (String) in.readObject();
-            // LaolaContentPageLayout needs its own deserializer that is given this activity.
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(LaolaContentPageLayout.class, new
-                            LaolaContentPageLayoutDeserializer(this))
-                    .setPrettyPrinting()
-                    .create();
-            LaolaContentConfig config = gson.fromJson(configString, LaolaContentConfig.class);
-            // An empty cache gives no config and is treated like a malformed one.
-            if (config == null)
-                throw new IOException("The cached config is empty");
-
-            config = LaolaConfigParsingHelper.checkConfig(config);
-
-            // re-link pages to their parent page objects
-            Map<String, LaolaContentPage> contentPageMap = config.getContentPageMap();
-
-            if (contentPageMap != null) {
-                // put only replaces values for keys already present, so the key set being iterated
-                // is not structurally changed.
-                Iterator<String> it = contentPageMap.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-
-                    LaolaContentPage page = contentPageMap.get(key);
-
-                    if (page.getParentPage() != null) {
-                        // getParentPage() is used as a key into the same map. A page whose parent
-                        // key is missing is left unchanged.
-                        LaolaContentPage parentPage = contentPageMap.get(page.getParentPage());
-
-                        if (parentPage != null) {
-                            String fragmentClass = page.getFragmentClass();
-
-                            LaolaContentPage newPage = new LaolaContentPage(fragmentClass, parentPage);
-
-                            contentPageMap.put(key, newPage); // replace with page referencing parent page object
-
-                        }
-                    }
-                }
-                config.setContentPages(contentPageMap);
-            }
-
-            LaolaSystemConfigData.setConfiguration(config);
-
-            configParsingFinished();
-
-        } catch (IOException | ClassNotFoundException | JsonParseException e) {
-            e.printStackTrace();
-            //do full update
-            doConfigParsing(false);
-        }
+            return (String) in.readObject();
+        }
+    }
+
+    /**
+     * Creates the Gson instance used to deserialize the cached config.
+     *
+     * @return the configured Gson instance
+     */
+    private Gson createConfigGson() {
+        // LaolaContentPageLayout needs its own deserializer that is given this activity.
+        return new GsonBuilder()
+                .registerTypeAdapter(LaolaContentPageLayout.class, new
+                        LaolaContentPageLayoutDeserializer(this))
+                .setPrettyPrinting()
+                .create();
+    }
+
+    /**
+     * Re-links pages to their parent page objects.
+     *
+     * @param config the config whose content pages are re-linked
+     */
+    private void relinkParentPages(LaolaContentConfig config) {
+        Map<String, LaolaContentPage> contentPageMap = config.getContentPageMap();
+        if (contentPageMap == null)
+            return;
+
+        // put only replaces values for keys already present, so the entry set being iterated
+        // is not structurally changed.
+        for (Map.Entry<String, LaolaContentPage> entry : contentPageMap.entrySet()) {
+            LaolaContentPage page = entry.getValue();
+            if (page.getParentPage() == null)
+                continue;
+
+            // getParentPage() is used as a key into the same map. A page whose parent
+            // key is missing is left unchanged.
+            LaolaContentPage parentPage = contentPageMap.get(page.getParentPage());
+            if (parentPage != null) {
+                // replace with page referencing parent page object
+                contentPageMap.put(entry.getKey(), new LaolaContentPage(page.getFragmentClass(), parentPage));
+            }
+        }
+        config.setContentPages(contentPageMap);
     }
 
     /**
